The code that turns stations into browser items is repeated for the config, recent and given-list callbacks, and starting a station is also written three times, so a change to either can easily miss a copy. The recents callback also asks for the current stations again for every stored id and re-reads the id at each station, so one result can mix different station lists. Each rule should live in one place, and each recents call should work from a single reading of the stations. Items, their order, dropped ids and the meaning of every type code must stay as they are.

Three of the callbacks here do the same work at their end. The config branch, the recents branch and the station list branch each presize an ArrayList with collectionSizeOrDefault, walk the stations, fetch the application context and add whatever RadioMediaExt.createStationItem returns. Nothing differs between the copies except where the stations come from. If the browser item ever needs another argument, or a station has to be skipped, the same change has to land three times.

Starting a station has the same shape on a smaller scale. Case 8 casts the settings to FavoritesStore and calls play with false, case 9 does it through a local variable, and the default branch repeats case 9 word for word. The false flag is the sort of detail that drifts when it is spelled out in several spots.

The recents branch is the one with a real weakness beyond repetition. For every id in the set it calls getCurrentStations again and walks the result from the start, and inside that walk it parses the same id with toIntOrNull at every station. The parsed value cannot change between two stations, so all but the first parse are wasted.

The repeated read matters more than the repeated parse. If the repository swaps its list while the loop is running, early ids are matched against the old list and later ids against the new one. Whether that swap can happen at the wrong moment still has to be checked in the repository, but this branch does nothing to rule it out. A list of recents ought to describe one state of the stations.

Take a set that iterates as "12", "abc", "40", with current stations whose ids are 12 and 40 in that order. Today the list is fetched three times. "12" stops at the first station after one parse, "abc" is parsed twice and finds nothing, and "40" is parsed twice and stops at the second station. The result is the items for 12 and 40.

With the new lines the stations are read once into a map holding 12 and 40. Each id is then parsed once: "12" finds its station, "abc" parses to null and yields no station, "40" finds its station. The result is again the items for 12 and 40, in that order. Now suppose the repository drops station 40 after the first fetch. Today 12 comes from the earlier list and 40 is lost against the later one; with one reading, both are judged by the same list.

I index by id rather than just holding the fetched list in a local and keeping the nested walk. A local would fix the mixed reading, but the do/while with its found, stationId and parsedId variables would remain, and that is the hardest part of this class to follow. With a map, the loop body says what it means: parse the id, look it up, keep it if it exists.

The index has to preserve one quiet rule of the old walk, which is that the first station with a given id wins. A plain put would let a later duplicate replace an earlier one, so I check containsKey before storing. putIfAbsent would read a little shorter, but on Android it depends on the API level, and I would rather not rest on the project's minimum for one line.

The other quiet rules come from iterating the set, not the stations, and that stays. Order follows the set, and an id with no match is dropped. Two different strings that parse to the same number, such as "12" and "012", both find station 12 today and add it twice. The new loop does the same, since it looks up each string separately and does not deduplicate. Removing such repeats might be sensible one day, but it would change what clients see.

There is one small difference for an empty set. Today the loop body never runs, so the repository is not asked at all; with the index built up front it is asked once and the answer goes unused. The result is an empty list either way. I do not think a special branch is worth it for that case, as the read is the same call the branch already makes for any stored id.

For the item building I want one private method taking an Iterable, because the config branch already treats its stations that way and the other two sources fit as well. The note about collectionSizeOrDefault moves along with the line it explains. The context is still fetched inside the loop, as it is now, so an empty source still touches nothing on the service. In the config branch I turn the null test into an early return of the empty list, which removes the result variable while keeping the comment about browser clients seeing an empty node.

For playing, a private playStation carries the cast and the false flag. Case 9 and the default branch become one body under two labels, so type 5 and any unknown code still expect a Station and still play it. Case 8 keeps its own null check, since it must do nothing when no station has been chosen. Once the local settings variable is gone, PlayerMarker is no longer mentioned in this class, so its import goes too, while HashMap and Map come in.

I considered splitting the class into one callback per behaviour, which the switch practically invites. The numeric constructor argument is in use elsewhere, though: the service builds a type 3 callback with a literal 3 and maps a station list through it on the io scheduler, and another caller casts the result of invoke to List. The constructor, the codes and the List results therefore stay, and the cleanup remains inside this class.

A test should pin the recents branch first: order taken from the set, "abc" and an unknown number dropped, the first of two stations sharing an id chosen, "12" and "012" both kept, and exactly one call to getCurrentStations for a set of several ids. After that, a null config should give an empty list, types 1 and 3 should give equal items for the same stations, and types 5 and 9 should both call play with false for the station passed in. Type 8 needs two cases, with and without a current station.

@@ -5,12 +5,14 @@
  * act on the service or store and return Unit: 0 records an error with Crashlytics, 4 applies a
  * playback state, 6 sets the player volume, 7 refreshes the notification, 8 restarts the current
  * station, and 9 and any other code play the station passed in.
+ *
+ * Types 1, 2 and 3 build their items in the same way and differ only in where the stations come
+ * from. Type 2 reads the current stations once per call.
  */
 package app.radio.service;
 
 import app.device.DataStations;
 import app.device.PlaybackState;
-import app.device.PlayerMarker;
 
 import app.radioplayer.ext.FavoritesStore;
 
@@ -26,8 +28,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ua.eldavan.core.models.Config;
@@ -59,67 +63,32 @@
             case 1: {
                 DataStations dataStations = (DataStations) obj;
                 Config config = dataStations.config;
-                Object result;
                 // A null config yields an empty list rather than an error, so browser clients see
                 // an empty node.
-                if (config != null) {
-                    Iterable stations = config.stations;
-                    // collectionSizeOrDefault gives the collection's size, or 10 when the stations
-                    // are only an Iterable; it just presizes the list.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-                    result = items;
-                    for (Station station : (Iterable<Station>) stations) {
-                        Context applicationContext = radioService.getApplicationContext();
-                        items.add(RadioMediaExt.createStationItem(station, applicationContext));
-                    }
-                } else {
-                    result = CollectionsKt.emptyList();
+                if (config == null) {
+                    return CollectionsKt.emptyList();
                 }
-                return result;
+                return createStationItems(config.stations);
             }
             case 2: {
                 // The result follows the set's iteration order, and ids with no matching station
                 // are dropped without notice.
                 Iterable recentIds = (Set) obj;
+                Map<Integer, Station> stationsById = indexCurrentStations();
                 ArrayList recentStations = new ArrayList<>();
                 for (String recentId : (Iterable<String>) recentIds) {
-                    Iterator iterator = radioService.stationsRepo.getCurrentStations().iterator();
-                    Object found;
-                    int stationId;
-                    Integer parsedId;
-                    // first station whose id equals the stored id
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        stationId = ((Station) found).id;
-                        // toIntOrNull gives null for a non-numeric id, so for a stored id "abc"
-                        // the loop runs to the end of the stations and found stays null; for "12"
-                        // it stops on the first station with id 12.
-                        parsedId = StringsKt.toIntOrNull(recentId);
-                    } while (parsedId == null || stationId != parsedId.intValue());
-                    Station station = (Station) found;
+                    // toIntOrNull gives null for a non-numeric id, so a stored id "abc" matches no
+                    // station.
+                    Integer parsedId = StringsKt.toIntOrNull(recentId);
+                    Station station = parsedId != null ? stationsById.get(parsedId) : null;
                     if (station != null) {
                         recentStations.add(station);
                     }
                 }
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentStations, 10));
-                for (Station station : (ArrayList<Station>) recentStations) {
-                    Context applicationContext = radioService.getApplicationContext();
-                    items.add(RadioMediaExt.createStationItem(station, applicationContext));
-                }
-                return items;
+                return createStationItems(recentStations);
             }
             case 3: {
-                Iterable stations = (List) obj;
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-                for (Station station : (Iterable<Station>) stations) {
-                    Context applicationContext = radioService.getApplicationContext();
-                    items.add(RadioMediaExt.createStationItem(station, applicationContext));
-                }
-                return items;
+                return createStationItems((List) obj);
             }
             case 4: {
                 PlaybackState playbackState = (PlaybackState) obj;
@@ -139,22 +108,49 @@
                 // Nothing plays when no station has been chosen yet.
                 Station station = ((FavoritesStore) radioService.getSettings()).playbackState.station;
                 if (station != null) {
-                    ((FavoritesStore) radioService.getSettings()).play(station, false);
+                    playStation(station);
                 }
                 return unit;
             }
-            case 9: {
-                Station station = (Station) obj;
-                PlayerMarker settings = radioService.getSettings();
-                ((FavoritesStore) settings).play(station, false);
-                return unit;
-            }
+            case 9:
             default: {
-                Station station = (Station) obj;
-                PlayerMarker settings = radioService.getSettings();
-                ((FavoritesStore) settings).play(station, false);
+                playStation((Station) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds one browser item per station, in the order given.
+     */
+    private List createStationItems(Iterable stations) {
+        // collectionSizeOrDefault gives the collection's size, or 10 when the stations are only an
+        // Iterable; it just presizes the list.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
+        for (Station station : (Iterable<Station>) stations) {
+            Context applicationContext = this.service.getApplicationContext();
+            items.add(RadioMediaExt.createStationItem(station, applicationContext));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the current stations once and keys them by id. When two stations share an id, the
+     * first one is kept.
+     */
+    private Map<Integer, Station> indexCurrentStations() {
+        Map<Integer, Station> stationsById = new HashMap<>();
+        Iterator iterator = this.service.stationsRepo.getCurrentStations().iterator();
+        while (iterator.hasNext()) {
+            Station station = (Station) iterator.next();
+            if (!stationsById.containsKey(station.id)) {
+                stationsById.put(station.id, station);
+            }
+        }
+        return stationsById;
+    }
+
+    private void playStation(Station station) {
+        ((FavoritesStore) this.service.getSettings()).play(station, false);
+    }
 }
